The bind-phone screen carries the same logic twice in two spots. The two phone-update requests each build the phone and code parameters and attach an identical do-nothing response listener. The two "password needed" replies each repeat the full create-or-reshow sequence for the password dialog, differing only in the message. A future change to either, such as another parameter or a different dialog setup, has to be made twice and could easily drift. The screen should behave exactly as it does now, with each of these pieces of logic written only once.

Two separate duplications sit in this activity, and both belong to its main job of changing the bound phone. The first is in onClick. The ok_btn case and the pswd_ok_btn case each create a RequestParams and add "phone" from mPhoneText and "vcode" from mVcodeText. Each then calls post with null as the fourth argument and an anonymous NetResponseListener whose onStart and onFinish are both empty. Only the URL, the tag, and the extra "password" parameter in the second case differ.

The second duplication is in onDataBinding under TAG_UPDATE. The 10013 branch and the 10014 branch each set a string resource on mAlertContentView. Each then runs the same sequence: if mAlertCheckPswd is null, build it with CustomAlert.Builder(this).createWithView(mCheckPswdView) and call setCanceledOnTouchOutside(false); otherwise call show(). The only difference is the resource, R.string.need_pswd versus R.string.need_set_pswd. The surrounding comment already says the two codes "differ only in the message set before it shows", so the code repeats what the comment summarises in one sentence.

I plan two private helpers. The first, postPhoneUpdate(String url, String password, int tag), builds the params in the same order as today: phone, vcode, then password when one is given. It posts them with the same null argument and the same empty listener. The second, showPasswordDialog(int messageRes), sets the message and then creates or re-shows the dialog exactly as the branches do now. Both call sites in each pair become one-line calls.

For the request helper, I pass the password as a nullable String rather than writing two overloads or passing a prebuilt RequestParams. A null password means "don't add it", which keeps the helper small. The pswd_ok_btn caller passes mPswdEditText.getText().toString(), which is never null. An empty typed password therefore still becomes an empty "password" parameter, just as today. The ok_btn caller passes null, so no password key appears in that request, again as today.

Another option is to let each caller build its own params and only share the listener. That would leave the phone and vcode lines duplicated, and those are the lines most likely to change together. It would also keep the slightly odd declaration of RequestParams params at switch-case scope in the pswd_ok_btn case. Moving construction into the helper removes that declaration. The vc_btn case declares its own params inside its else block, so it is unaffected.

I use params.add throughout the helper, because both update requests use add today. The vc_btn case uses params.put, including an int for "type". That request is a different endpoint with different parameters and a listener that actually does work in onStart, onError and onFail. It does not fit the shared shape, so I leave it alone.

For the dialog helper, the main subtlety is that createWithView already shows the dialog, which the existing comment explains. That is why the null branch does not call show(). I move that explanation into the helper's doc comment, since the inline comment would otherwise disappear with the branch it described. The 10013/10014 comment above the if chain stays true as written: both codes still open the same dialog, only the message differs, 10000 still completes the change, and other codes are still ignored.

Ordering matters in one place. The message must be set before the dialog is shown or created, because createWithView shows it immediately. The helper keeps setText as its first statement, so the first reply with 10014 still shows need_set_pswd text rather than an empty content view.

Two example replies show the behaviour is unchanged. Suppose the screen is fresh, mAlertCheckPswd is null, and TAG_UPDATE returns errCode 10013. Today the branch sets need_pswd, builds the dialog, which shows it, and marks it not cancelable on outside touch. With the helper, showPasswordDialog(R.string.need_pswd) does the same three things in the same order. Suppose the user cancels and resubmits, and this time the reply is 10014. Today the 10014 branch sets need_set_pswd and, since the dialog now exists, calls show(). The helper takes the else path with the new message, so the result is identical.

On the request side, take phone "13800000000" and code "1234" with ok_btn tapped. Today "/mb/phone/i/update_phone" receives phone and vcode under TAG_UPDATE. With the helper it receives the same two parameters, and no password key is added because the argument is null. For pswd_ok_btn with password "abc", today "/mb/phone/i/update_phone_with_pswd" receives phone, vcode and password "abc" under TAG_UPDATE_WITH_PSWD. The helper produces the same three parameters in the same order. The checkData guard stays on the ok_btn call only, as before; the pswd_ok_btn path never had one.

Nothing outside the activity changes. The class name, its extras, and the RESULT_CODE_BIND_PHONE result path in onPhoneUpdated are untouched. Launching the activity from the settings fragment works the same way, and the test that checks the started activity's class name is unaffected. The new helpers are private, and no constant, tag value, URL or parameter name changes, so the server protocol is exactly as before. The imports for RequestParams and NetResponseListener are still needed, by the helper and by vc_btn, so the import list stays as it is.

A test should pin down three things. Tapping ok_btn with both fields filled posts exactly phone and vcode, with no password parameter. Tapping pswd_ok_btn posts phone, vcode and the typed password. Under TAG_UPDATE, a 10013 reply followed by a 10014 reply leaves a single dialog instance showing the need_set_pswd text, which covers both the create branch and the re-show branch of the shared dialog helper.

@@ -127,22 +127,9 @@
         switch (v.getId()) {
             case R.id.ok_btn:
                 if (checkData()) {
-                    RequestParams params = new RequestParams();
-                    params.add("phone", mPhoneText.getText().toString());
-                    params.add("vcode", mVcodeText.getText().toString());
                     // The reply is handled in onDataBinding under TAG_UPDATE, which may ask for a
                     // password instead of completing the change.
-                    post("/mb/phone/i/update_phone", params, TAG_UPDATE,
-                            null, new NetResponseListener() {
-
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
+                    postPhoneUpdate("/mb/phone/i/update_phone", null, TAG_UPDATE);
                 }
                 break;
             case R.id.vc_btn:
@@ -190,23 +177,33 @@
             case R.id.pswd_ok_btn:
                 // Resends the phone and code from the main screen together with the typed
                 // password; the reply arrives under TAG_UPDATE_WITH_PSWD.
-                RequestParams params = new RequestParams();
-                params.add("phone", mPhoneText.getText().toString());
-                params.add("vcode", mVcodeText.getText().toString());
-                params.add("password", mPswdEditText.getText().toString());
-                post("/mb/phone/i/update_phone_with_pswd", params, TAG_UPDATE_WITH_PSWD,
-                        null, new NetResponseListener() {
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
-                break;
-        }
+                postPhoneUpdate("/mb/phone/i/update_phone_with_pswd",
+                        mPswdEditText.getText().toString(), TAG_UPDATE_WITH_PSWD);
+                break;
+        }
+    }
+
+    /**
+     * Posts the phone and code from the main screen to the given endpoint, adding the password
+     * when one is given; the reply arrives in onDataBinding under the given tag.
+     */
+    private void postPhoneUpdate(String url, String password, int tag) {
+        RequestParams params = new RequestParams();
+        params.add("phone", mPhoneText.getText().toString());
+        params.add("vcode", mVcodeText.getText().toString());
+        if (password != null) {
+            params.add("password", password);
+        }
+        post(url, params, tag, null, new NetResponseListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     /**
@@ -235,24 +232,9 @@
                 // message set before it shows; 10000 means the change succeeded; any other code is
                 // ignored in this branch.
                 if (err == 10013) {
-                    mAlertContentView.setText(R.string.need_pswd);
-                    // createWithView shows the dialog as it builds it; later replies show the
-                    // existing one again.
-                    if (mAlertCheckPswd == null) {
-                        mAlertCheckPswd = new CustomAlert.Builder(this).createWithView(mCheckPswdView);
-                        mAlertCheckPswd.setCanceledOnTouchOutside(false);
-                    } else {
-                        mAlertCheckPswd.show();
-                    }
-
+                    showPasswordDialog(R.string.need_pswd);
                 } else if (err == 10014) {
-                    mAlertContentView.setText(R.string.need_set_pswd);
-                    if (mAlertCheckPswd == null) {
-                        mAlertCheckPswd = new CustomAlert.Builder(this).createWithView(mCheckPswdView);
-                        mAlertCheckPswd.setCanceledOnTouchOutside(false);
-                    } else {
-                        mAlertCheckPswd.show();
-                    }
+                    showPasswordDialog(R.string.need_set_pswd);
                 } else if (err == 10000) {
                     onPhoneUpdated(mPhoneText.getText().toString());
                 }
@@ -276,6 +258,20 @@
     }
 
     /**
+     * Sets the given message and shows the password dialog. createWithView shows the dialog as it
+     * builds it on first use; later calls show the existing one again.
+     */
+    private void showPasswordDialog(int messageRes) {
+        mAlertContentView.setText(messageRes);
+        if (mAlertCheckPswd == null) {
+            mAlertCheckPswd = new CustomAlert.Builder(this).createWithView(mCheckPswdView);
+            mAlertCheckPswd.setCanceledOnTouchOutside(false);
+        } else {
+            mAlertCheckPswd.show();
+        }
+    }
+
+    /**
      * Writes the new phone into the cached user record and stores it through addUserInfo, then
      * returns the phone to the caller and closes; if no record exists, only the result is sent.
      */
